The MACD generator is fixed to the textbook variant. Both exponential averages always read closing prices, and the signal line is always a simple average of the MACD values. Strategies that build MACD on another price, such as typical or median price, cannot get it from this generator. Neither can those that want an exponentially smoothed signal line. Both choices should be configurable, and the current behaviour should stay the default so existing setups produce the same numbers. Instances with a non-default setup should also be distinguishable by their short name.

Today `start` builds each MACD value from two `iMA` calls that both pass `PRICE_CLOSE` as the applied price. The signal buffer comes from `MQLCommon.iMAOnArray` over `macdBuffer`, with `MODE_SMA` passed as the method. Both constants are written straight into the calls. Nothing a caller can set reaches them. The three existing fields `fastEMA`, `slowEMA` and `signalSMA` cover only the periods.

The cause is that the generator was written for one configuration. The underlying calls already take the price and the method as arguments, so the limitation comes only from the literals at the call sites. The calculator configures this generator through `setFastEMA`, `setSlowEMA` and `setSignalSMA`, each fed from a parsed parameter value. The natural extension is two more int fields with the same kind of getter and setter pair: `appliedPrice`, defaulting to `PRICE_CLOSE`, and `signalMethod`, defaulting to `MODE_SMA`. Both values then flow into the existing calls. Because the defaults equal the current literals, a generator that never has the new setters called computes exactly what it computes today.

I keep the field name `signalSMA` for the signal period, even though the period may now feed an exponential or other average. Other code probably calls `setSignalSMA` and `getSignalSMA`, so renaming them would break callers. A comment on the field notes that the period keeps this name whatever method is chosen.

The other route the code suggests is to grow `setInputParameter` with cases 3 and 4. I am not doing that. The calculator already calls `setInputParameter(3, ...)` with an integer somewhere. For this class that index currently falls through the switch and does nothing. If the call is routed here, a new case 3 would silently start changing the applied price of existing configurations. The setters are explicit and cannot collide with that. I add a short comment above `setInputParameter` saying the price and signal method are reached only through their setters, so nobody later assumes the switch covers every input.

I also leave the `iMA(null,0,...)` arguments alone. That the averages read the chart symbol and timeframe, while `iBars` uses `symbol` and `timeFrame`, is a separate question. Here only the applied price argument changes.

The short name is the one place a caller might notice text. Today `init` always produces "MACD(12,26,9)" for the defaults. It should keep producing exactly that for the classic setup, so dashboards or series keyed on the name do not shift. Only when `appliedPrice` differs from `PRICE_CLOSE` or `signalMethod` differs from `MODE_SMA` does the name get the two codes appended. For example, an instance with signal method code m and price code p becomes "MACD(12,26,9,p,m)". The numeric codes are not pretty, but they are unambiguous and need no lookup table. That table would have to rely on constant names I cannot be sure the base class defines. `init` reads the fields when it runs, so the setters have to be called before `init` for the name to reflect them. That is probably already the order the calculator uses for the period setters, but it still has to be checked. The buffer computations read the fields on every `start`, so they follow later changes regardless.

Consider a default instance with a fast average of 1.1020 and a slow average of 1.1005 on closes at bar 0. It gives 0.0015 before and after. Suppose the MACD values at bars 0, 1 and 2 are 0.0015, 0.0012 and 0.0009 with a signal period of 3. The simple average signal at bar 0 is 0.0012 in both versions. With `signalMethod` switched to the exponential mode, the same bar weights 0.0015 more heavily, so the signal sits above 0.0012. The exact figure depends on how `iMAOnArray` seeds its recursion over the full `iBars` length it is given. With `appliedPrice` changed, both averages read the chosen price instead of the close, so the MACD value itself moves.

On edge cases, the incremental refresh is unaffected. `limit` is still `iBars` minus the decremented counted bars. The signal loop still runs after the MACD loop, and it still passes the full bar count to `iMAOnArray`. A recursive method such as the exponential one therefore sees the older MACD history it needs, not just the refreshed bars. Bars beyond `limit` keep their earlier values, as before. However, if someone changes `appliedPrice` or `signalMethod` between `start` calls without resetting counted bars, those older bars would mix configurations. The field comments state that a change of either input needs a full recount, just as a change of period would. I do not validate the codes. The set of valid method and price constants lives outside this class, and passing an unknown code through mirrors what happens today with any period value.

Beyond this class, the calculator will need to call the new setters to expose the options, but that is a follow-up there. `updateIndicatorValues` needs nothing new, because the model still receives one MACD value and one signal value per shift. The header comment currently says the averages are of closes and the signal is a simple average. I rewrite it to name the configurable price and method with their defaults, and I update the comment in `start` that describes the signal averaging.

A test should pin down four things. A generator with untouched new fields yields the same `macdBuffer` and `signalBuffer` contents and the same "MACD(12,26,9)" short name as before. Setting `signalMethod` to the exponential mode changes the signal but not `macdBuffer`. Setting `appliedPrice` changes `macdBuffer`. The getters return what the setters stored.

@@ -1,8 +1,10 @@
 /*
- * Computes MACD as the difference between a fast and a slow exponential average of closes, plus a
- * signal line that is a simple average of the MACD values. init draws MACD as a histogram and the
+ * Computes MACD as the difference between a fast and a slow exponential average of an applied
+ * price (closes by default), plus a signal line that averages the MACD values with a chosen
+ * moving average method (a simple average by default). init draws MACD as a histogram and the
  * signal as a line, showing one more digit than the symbol. start refreshes both buffers for the
- * newest limit bars, and updateIndicatorValues copies one shift into a model.
+ * newest limit bars, and updateIndicatorValues copies one shift into a model. With the default
+ * price and method the results are the classic MACD.
  */
 package com.quarivio.indicators.generated;
 
@@ -15,7 +17,15 @@
 
     int     fastEMA = 12;
     int     slowEMA = 26;
+    // Period of the signal line. The name is kept for existing callers; the period applies to
+    // whatever signalMethod is chosen, not only to a simple average.
     int     signalSMA = 9;
+    // Price read by both exponential averages, as an MQL applied price constant. Changing it
+    // between start calls needs a full recount, like a change of period.
+    int     appliedPrice = PRICE_CLOSE;
+    // Moving average method of the signal line, as an MQL method constant. Changing it between
+    // start calls needs a full recount, like a change of period.
+    int     signalMethod = MODE_SMA;
 
     MQLArray1<Double> macdBuffer = new MQLArray1<>(Double.class);
     MQLArray1<Double> signalBuffer = new MQLArray1<>(Double.class);
@@ -28,7 +38,12 @@
         indicatorDigits(marketInfo(symbol, MODE_DIGITS)+1);
         setIndexBuffer(0,macdBuffer);
         setIndexBuffer(1,signalBuffer);
-        indicatorShortName("MACD("+fastEMA+","+slowEMA+","+signalSMA+")");
+        String shortName = "MACD("+fastEMA+","+slowEMA+","+signalSMA;
+        // A non-default price or signal method is appended as its code so differently configured
+        // instances can be told apart; the classic configuration keeps its familiar name.
+        if(appliedPrice!=PRICE_CLOSE || signalMethod!=MODE_SMA)
+            shortName += ","+appliedPrice+","+signalMethod;
+        indicatorShortName(shortName+")");
         setIndexLabel(0,"MACD");
         setIndexLabel(1,"Signal");
         return 0;
@@ -45,14 +60,16 @@
         // limit is 1 and only bar 0 is refreshed.
         if(counted_bars>0) counted_bars--;
         limit=iBars(symbol, timeFrame)-counted_bars;
-        // Example: a fast average of 1.1020 and a slow average of 1.1005 give 0.0015 for that bar.
+        // Example: a fast average of 1.1020 and a slow average of 1.1005 of the applied price give
+        // 0.0015 for that bar.
         for(int i=0; i<limit; i++)
-            macdBuffer.set(i, iMA(null,0,fastEMA,0,MODE_EMA,PRICE_CLOSE,i)-iMA(null,0,slowEMA,0,MODE_EMA,PRICE_CLOSE,i));
-        // The signal at bar i averages MACD values of several bars, so this loop runs only after
-        // the first one has filled macdBuffer. Bars beyond limit keep their values from earlier
-        // calls.
+            macdBuffer.set(i, iMA(null,0,fastEMA,0,MODE_EMA,appliedPrice,i)-iMA(null,0,slowEMA,0,MODE_EMA,appliedPrice,i));
+        // The signal at bar i averages MACD values of several bars with signalMethod, so this loop
+        // runs only after the first one has filled macdBuffer. The full bar count is passed so that
+        // recursive methods see the older MACD history. Bars beyond limit keep their values from
+        // earlier calls.
         for(int i=0; i<limit; i++)
-            signalBuffer.set(i, MQLCommon.iMAOnArray(macdBuffer, iBars(symbol, timeFrame),signalSMA,0,MODE_SMA,i));
+            signalBuffer.set(i, MQLCommon.iMAOnArray(macdBuffer, iBars(symbol, timeFrame),signalSMA,0,signalMethod,i));
 
         return 0;
     }
@@ -64,6 +81,10 @@
     public int getSlowEMA() {return this.slowEMA;}
     public void setSignalSMA(int signalSMA) {this.signalSMA = signalSMA;}
     public int getSignalSMA() {return this.signalSMA;}
+    public void setAppliedPrice(int appliedPrice) {this.appliedPrice = appliedPrice;}
+    public int getAppliedPrice() {return this.appliedPrice;}
+    public void setSignalMethod(int signalMethod) {this.signalMethod = signalMethod;}
+    public int getSignalMethod() {return this.signalMethod;}
     public void setMacdBuffer(MQLArray1<Double> macdBuffer) {this.macdBuffer = macdBuffer;}
     public MQLArray1<Double> getMacdBuffer() {return this.macdBuffer;}
     public void setSignalBuffer(MQLArray1<Double> signalBuffer) {this.signalBuffer = signalBuffer;}
@@ -75,6 +96,8 @@
         return indicator;
     }
 
+    // Only the three periods are reachable by index. appliedPrice and signalMethod are set through
+    // their setters so that existing index-based configurations keep their meaning.
     @Override
     public void setInputParameter(int index, Object value) {
         switch(index) {
